Text parameters are always converted with the target system's own CCSID. Every text helper goes through one converter per field length, built from just a length and the system. Some RPG programs declare character fields in a different CCSID than the job or system default. An adapter for such a program cannot produce or read the right bytes today.

Adapters should be able to name the CCSID for their text parameters: once for the whole program, or for a single field when a program mixes CCSIDs. Adapters that name nothing must keep converting exactly as they do now.

Every text conversion in the class funnels through getAS400TextFromPool(int fieldLength). That method keys the static textPool Hashtable by an Integer length and builds new AS400Text(fieldLength, as400) the first time a length is seen. With only a length and a system, AS400Text converts with the system's CCSID. Both stringToByte families, the buffer-writing one and the byte[]-returning one, and byteToString all use that single pool. So the CCSID is fixed for every adapter on every system, and no caller can influence it.

That is a real gap for an adapter base class. An RPG program can declare its character parameters with an explicit CCSID, or it can live on a system whose default differs from what the fields hold. The adapter then encodes the input with the wrong table and decodes the output with the wrong table. It has no way to ask for anything else, short of bypassing stringToByte and byteToString and building its own converters. That defeats the point of the helpers.

I want two levels of control. The common case is "this program's text is in CCSID X". That belongs on the instance, so all existing helper calls in an adapter pick it up without being rewritten. The rarer case is a program that mixes CCSIDs. That needs a per-call CCSID on the converting helpers. Both paths must converge on one pool lookup so that converters are still built once and reused.

For the instance level I add a private textCcsid field, a public setTextCcsid and getTextCcsid pair, and a constructor overload that takes the CCSID after the program name. The overload calls initialize as the existing three-argument constructor does, then the setter. I also add a public constant DEFAULT_CCSID with value 0. It means "no explicit CCSID, use the system's", and it is the field's initial value, so nothing changes for adapters that never touch it. I chose 0 rather than passing a real CCSID through, because the default path must keep calling the two-argument AS400Text constructor. Only that guarantees the bytes stay identical to today's.

The pool method splits in two. The existing one-argument getAS400TextFromPool now simply forwards to a new two-argument version with this.textCcsid. The two-argument version checks the CCSID, then branches. For DEFAULT_CCSID it runs exactly the current logic against textPool: Integer key, new AS400Text(fieldLength, as400). For any other value it uses a second static Hashtable, ccsidTextPool, keyed by the String fieldLength + "/" + ccsid. Entries there are built with new AS400Text(fieldLength, ccsid, as400).

I considered keying a single pool by that combined string and dropping the Integer keys. But textPool's contents and keys are package-visible. Keeping default converters exactly where they are today is the least surprising choice. A separate map also makes it impossible for a CCSID-specific converter to be handed to a default-CCSID field of the same length, or the other way round. That mix-up is the one correctness risk in pooling by length.

The second pool has the same sharing semantics as the first. It is static, shared by all instances, and each entry is built with the system of whichever instance first asked for that length and CCSID. I put that in its declaration comment. I also adjust the textPool comment to say it holds only converters for the system's CCSID, since that comment would otherwise overstate what the map contains.

Validation is small. A negative CCSID makes no sense, so a private checkCcsid throws IllegalArgumentException with the value in the message. Both setTextCcsid and the two-argument pool method call it, so a bad value fails at the setter or at the first conversion rather than deep inside a call. Whether a given positive CCSID is supported is left to AS400Text, which probably rejects unknown values itself. Duplicating its table here would be guesswork.

For the per-call level I have to be careful with overloads. stringToByte already has a (String, int, int, char) form, and adding a (String, int, int, int) form would make the filler and the CCSID easy to confuse. So the CCSID goes after the filler. I add a byte[]-returning stringToByte(String, int fieldLength, int alignment, char filler, int ccsid) and a buffer-writing stringToByte(String, int, int, char, int ccsid, byte[] buffer, int offset). The only existing five-argument stringToByte has a byte[] in fourth position, and a byte[] cannot convert to char. So a call like stringToByte("XY", 4, ALIGN_LEFT, buffer, 2) still resolves to the same method. The seven-argument form has no existing rival.

Both new stringToByte methods align with the filler first, then cut to fieldLength characters with smallestValueOf, exactly as the existing pair does. The only difference is the converter they fetch. For decoding I add byteToString(byte[], int offset, int fieldLength, int ccsid), which differs from the existing three-argument form only in arity. I update the existing byteToString comment, which says it uses "the pooled converter for that length". That is now the converter for that length and the instance's CCSID.

Here is an example of what stays the same. Today, stringToByte("AB", 5, ALIGN_RIGHT, '0') aligns to "000AB" and fetches textPool's entry for Integer 5, built as AS400Text(5, as400). After the change, with textCcsid still at DEFAULT_CCSID, the one-argument pool method forwards with 0. The default branch is taken, and the same textPool entry is fetched or built, so the bytes are unchanged. Decoding those bytes with byteToString(..., 0, 5) still yields "000AB".

Here is what changes when the option is used. After setTextCcsid(1208), the same stringToByte("AB", 5, ALIGN_RIGHT, '0') call forwards 1208. It misses textPool entirely and looks up "5/1208" in ccsidTextPool, creating AS400Text(5, 1208, as400) on first use. A later default-CCSID adapter asking for length 5 still gets the old textPool converter. Field lengths remain byte lengths, as AS400Text defines them, so the substring cut by characters behaves as before for single-byte CCSIDs.

A test should pin down a few things. An adapter with no CCSID set round-trips "000AB" exactly as now, and its converter is the textPool entry. setTextCcsid followed by stringToByte and byteToString uses a converter from ccsidTextPool under the "length/ccsid" key. The per-call overloads ignore the instance CCSID. setTextCcsid(-1) throws IllegalArgumentException, and getTextCcsid returns DEFAULT_CCSID on a fresh instance. Existing calls such as stringToByte("XY", 4, ALIGN_LEFT, buffer, 2) should still return 4, confirming overload resolution is undisturbed.

@@ -44,18 +44,30 @@
      public static final int PACKED = 1;
      public static final int ZONED = 2;
      public static final int TEXT = 3;
-
-     /**
-      * Maps an Integer field length to an AS400Text converter. The map is static, so all instances
-      * share it, and each entry is built with the system of whichever instance first asked for
-      * that length.
+     /**
+      * CCSID value meaning "no explicit CCSID": text is converted with the CCSID of the target
+      * system, as AS400Text does when it is given only a length and a system.
+      */
+     public static final int DEFAULT_CCSID = 0;
+
+     /**
+      * Maps an Integer field length to an AS400Text converter that uses the system's CCSID. The
+      * map is static, so all instances share it, and each entry is built with the system of
+      * whichever instance first asked for that length.
       */
      static Hashtable textPool;
+     /**
+      * Maps a "length/ccsid" String key to an AS400Text converter for an explicit CCSID. Like
+      * textPool it is shared by all instances, and each entry is built with the system of
+      * whichever instance first asked for that length and CCSID.
+      */
+     static Hashtable ccsidTextPool;
      static AS400ZonedDecimal[][] zdPool;
      static AS400PackedDecimal[][] pdPool;
 
      static {
           textPool = new Hashtable();
+          ccsidTextPool = new Hashtable();
           // Both pools are indexed directly by field length and decimals, so only lengths 0–30 and
           // decimals 0–16 can be looked up. Any larger value throws
           // ArrayIndexOutOfBoundsException.
@@ -77,6 +89,11 @@
       */
      String callError = null;
      private ProgramParameter[] parameterList = null;
+     /**
+      * CCSID used by the text helpers that take no CCSID argument. DEFAULT_CCSID keeps the
+      * conversion on the system's CCSID.
+      */
+     private int textCcsid = DEFAULT_CCSID;
 
       /**
      * Constructor.
@@ -87,6 +104,17 @@
      public BaseApi(AS400Enhanced targetSystem, String pgmLibrary, String pgmName)   {
           initialize(targetSystem,pgmLibrary,pgmName);
      }
+     /**
+     * Constructor for programs whose text parameters use a CCSID other than the system's.
+     * @param targetSystem AS400Enhanced the target system
+     * @param pgmLibrary String the program library
+     * @param pgmName String the RPG Program
+     * @param textCcsid int the CCSID for text parameters, or DEFAULT_CCSID for the system's CCSID
+     **/
+     public BaseApi(AS400Enhanced targetSystem, String pgmLibrary, String pgmName, int textCcsid)   {
+          initialize(targetSystem,pgmLibrary,pgmName);
+          setTextCcsid(textCcsid);
+     }
      public BaseApi()   {
           super();
      }
@@ -130,6 +158,23 @@
      }
      public  String getProgramLibrary() {
          return this.programLibrary;
+     }
+
+     /**
+     * Sets the CCSID used to convert text parameters when no CCSID is passed to a text helper.
+     * @param ccsid int the CCSID, or DEFAULT_CCSID to use the CCSID of the target system
+     * */
+     public void setTextCcsid(int ccsid)   {
+          checkCcsid(ccsid);
+          this.textCcsid = ccsid;
+     }
+
+     /**
+     * Return the CCSID used for text parameters.
+     * @return int the CCSID, or DEFAULT_CCSID when the system's CCSID is used
+     * */
+     public int getTextCcsid()   {
+          return this.textCcsid;
      }
 
      /**
@@ -210,13 +255,34 @@
      * String helper methods.
      * */
      private AS400Text getAS400TextFromPool(int fieldLength)   {
-          // Converters are keyed only by field length, so every text field of the same length
-          // reuses one AS400Text.
-          Integer fLen = new Integer(fieldLength);
-          if (textPool.containsKey(fLen)==false)   {
-               textPool.put(fLen, new AS400Text(fieldLength,as400));
-          }
-          return (AS400Text) textPool.get(fLen);
+          // Helpers without a CCSID argument use the instance's CCSID.
+          return getAS400TextFromPool(fieldLength, this.textCcsid);
+     }
+
+     private AS400Text getAS400TextFromPool(int fieldLength, int ccsid)   {
+          checkCcsid(ccsid);
+          if (ccsid == DEFAULT_CCSID)   {
+               // Converters for the system's CCSID are keyed only by field length, so every text
+               // field of the same length reuses one AS400Text.
+               Integer fLen = new Integer(fieldLength);
+               if (textPool.containsKey(fLen)==false)   {
+                    textPool.put(fLen, new AS400Text(fieldLength,as400));
+               }
+               return (AS400Text) textPool.get(fLen);
+          }
+          // Converters for an explicit CCSID are keyed by field length and CCSID together, so
+          // they are never handed to a field of the same length in another CCSID.
+          String key = fieldLength + "/" + ccsid;
+          if (ccsidTextPool.containsKey(key)==false)   {
+               ccsidTextPool.put(key, new AS400Text(fieldLength,ccsid,as400));
+          }
+          return (AS400Text) ccsidTextPool.get(key);
+     }
+
+     private void checkCcsid(int ccsid)   {
+          if (ccsid < 0)   {
+               throw new IllegalArgumentException("Invalid CCSID " + ccsid + " for text conversion");
+          }
      }
 
      protected int stringToByte(String inputString, int fieldLength, int alignment, byte[] buffer, int offset) {
@@ -254,6 +320,27 @@
          // The string is cut to at most fieldLength characters before conversion, so a longer
          // value never exceeds the field.
          return txt.toBytes(inputString.substring(0,smallestValueOf(fieldLength,inputString.length())));
+    }
+
+    /**
+     * Converts text with an explicit CCSID, whatever CCSID the instance uses. The input is padded
+     * with filler as the other helpers do and cut to fieldLength characters.
+     */
+    protected byte[] stringToByte(String inputString, int fieldLength, int alignment, char filler, int ccsid)   {
+        String workString = align(inputString,fieldLength,alignment,filler);
+        AS400Text txt = getAS400TextFromPool(fieldLength,ccsid);
+        return txt.toBytes(workString.substring(0,smallestValueOf(fieldLength,workString.length())));
+    }
+
+    /**
+     * Writes text with an explicit CCSID at offset in buffer, whatever CCSID the instance uses,
+     * and returns the count reported by toBytes.
+     */
+    protected int stringToByte(String inputString, int fieldLength, int alignment, char filler, int ccsid, byte[] buffer, int offset)   {
+        String workString = align(inputString,fieldLength,alignment,filler);
+        AS400Text txt = getAS400TextFromPool(fieldLength,ccsid);
+        int end = smallestValueOf(fieldLength,workString.length());
+        return txt.toBytes(workString.substring(0,end),buffer,offset);
     }
 
     /**
@@ -278,8 +365,15 @@
 
       protected String byteToString(byte[] returnedValue, int offset, int fieldLength)   {
            // Decodes fieldLength bytes starting at offset, using the pooled converter for that
-           // length.
+           // length and the instance's CCSID.
            AS400Text txt = getAS400TextFromPool(fieldLength);
+           return (String) txt.toObject(returnedValue,offset);
+      }
+
+      protected String byteToString(byte[] returnedValue, int offset, int fieldLength, int ccsid)   {
+           // Decodes with the pooled converter for that length and CCSID, whatever CCSID the
+           // instance uses.
+           AS400Text txt = getAS400TextFromPool(fieldLength,ccsid);
            return (String) txt.toObject(returnedValue,offset);
       }
 
